Setting up the pager on the personal data consent screen hides its own failures. If the layout lacks the tab bar, the pages appear without tabs; if it lacks the pager, the screen is blank. Neither case gives a reason. A page with no title of its own silently takes the title of the first tab. After a rebuild, filter requests can still go to a page that has just been replaced. Setup should do nothing when there is no view or activity, fail with a message naming the missing view or untitled page, and never keep an outdated page as filter target.

The weakness sits in init. It looks up viewPager and tabLayout through safe calls on view, and every later step tolerates a null. That makes one null stand for two very different situations: the fragment has no view at the moment, which is a normal lifecycle state, or the inflated layout lacks a view this screen cannot work without, which is a programming mistake. The present lines treat both the same way and say nothing about either.

Take a layout that has viewPager but no tabLayout, with the fragment attached to an activity. Today the adapter is set, the page callback is registered, the old mediator is detached, and then the check on both views is false, so no new TabLayoutMediator is made. The user gets three pages and no titles, and nothing points at the cause. With my lines the same input stops at the lookup with an IllegalStateException reading "Personal data list layout has no view with id tabLayout", before any page fragment is built.

The opposite case, view being null while activity is not, is also untidy. Today three page fragments and an adapter are created for nothing, the safe calls on the pager do nothing, and the existing mediator is still detached. An early return on a missing view makes that a true no-op. I keep the same quiet return for a missing activity, because both are ordinary states for a fragment and throwing there would turn a harmless late call into a crash.

So the order matters: view and activity first, then the two required views, then the fragments and the binding. Once all the lookups sit at the top, whatever is already bound survives a call that cannot finish. The rest of init then works with non-null values, so the safe calls on viewPager and the combined null check around the mediator can go. That check is the place where a missing tab bar disappears today, so I would rather remove it than give it an else branch that reports the problem after the pager is already half bound.

I considered returning silently for a missing pager or tab bar as well, since that is the smallest change. It would only swap a half-built screen for an empty one, and the cause would stay just as hidden. Throwing is reasonable here because the ids are fixed at build time: if one is missing, the mistake shows the first time the screen opens in development. A small private function does the lookup for both views, so the wording stays the same and the id name comes from resources and not from a hand-typed string.

The tab titles hide a mismatch in a similar way. The when covers positions 0, 1 and 2, and its else branch returns personal_data_tab_current_title, the same title as position 0. If someone adds a fourth page to the list and forgets its title, position 3 is labelled as the current tab and looks like a translation slip. With the new branch, attaching the mediator fails with "No tab title for page position 3". With the three pages listed now that branch is never reached, so the titles users see do not change.

There is also state that outlives a rebuild. The comment on currentFragment says it is set only by the page callback and that filter requests go to it. When init replaces the adapter, nothing clears the field, so until the pager reports a selection it still points to a page from the previous list. Suppose the archive page at position 2 was selected before the rebuild: right afterwards the field still holds the old archive instance. Calling its filter at that point would probably fail or act on a page nobody can see.

I therefore set currentFragment to null and showMenuFilter to false just before the new adapter goes in. The callback registered right after that fills them again when a page is selected, and ViewPager2 reports a selection once a new adapter has been laid out. If the pager lands on position 0, the field becomes the first new fragment. I put the reset after the required-view lookups on purpose, so a call that returns early does not take away a filter target that still works. The field's comment has to say that init clears it too.

As far as I know the program, the fragment is opened from the profile screen with false and an empty status, and from the consent info screen with true and a status. Both go through newInstance, which I do not touch, so neither call has to change.

Tests should pin the contract and not the wiring. A call without a view must leave the existing mediator attached. A view without tabLayout must raise the exception with that id in the message, and likewise for viewPager. With the normal layout, the three titles must appear in their present order. A rebuild while position 2 is selected must leave no filter target until the next selection arrives.

@@ -41,8 +41,8 @@
     override fun getPresenter(): PersonalDataListPresenter = presenter
 
     /**
-     * Set only by the page callback, so it stays null until a page is selected; filter requests go
-     * to it.
+     * Set by the page callback and cleared by init, so it stays null until a page of the current
+     * adapter is selected; filter requests go to it.
      */
     private var currentFragment: PersonalDataItemListFragment? = null
     /**
@@ -84,23 +84,32 @@
     /**
      * Page order is fixed: 0 is approve, 1 is no status, 2 is archive. The tab titles and the
      * position == 2 check depend on that order.
+     *
+     * Everything the pager needs is looked up before the current one is touched. Without a view or
+     * an activity the call does nothing; a layout without the pager or the tabs is a programming
+     * error and throws.
      */
     private fun init(isEmpty: Boolean) {
+        val root = view ?: return
+        val fragmentActivity = activity ?: return
+        val viewPager = requireLayoutView<ViewPager2>(root, R.id.viewPager)
+        val tabLayout = requireLayoutView<TabLayout>(root, R.id.tabLayout)
+
         val fragments = listOf(
             PersonalDataItemListFragment.newInstance(ConsentStatus.APPROVE.idStatus),
             PersonalDataItemListFragment.newInstance(ConsentStatus.NO_STATUS.idStatus),
             PersonalDataItemListFragment.newInstance(ConsentStatus.ARCHIVE.idStatus)
             )
-        val viewPager = view?.findViewById<ViewPager2>(R.id.viewPager)
-        val tabLayout = view?.findViewById<TabLayout>(R.id.tabLayout)
-
-        // Returns before anything is bound if the fragment is not attached to an activity.
-        val fragmentActivity = activity ?: return
+
+        // The pages of the old adapter are about to be replaced, so no filter request may reach
+        // them before the pager selects a page again.
+        currentFragment = null
+        showMenuFilter = false
         val pagerAdapter = PersonalDataPagerAdapter(fragments, fragmentActivity)
-        viewPager?.adapter = pagerAdapter
-
-        pageChangeCallback?.let { viewPager?.unregisterOnPageChangeCallback(it) }
-        viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        viewPager.adapter = pagerAdapter
+
+        pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // The position indexes the same list the adapter returns pages from, so this is
@@ -114,18 +123,16 @@
         }.also { pageChangeCallback = it })
 
         tabLayoutMediator?.detach()
-        if (viewPager != null && tabLayout != null) {
-            // Titles follow the page order above; with three pages only positions 0 to 2 occur, so
-            // the else branch is not reached.
-            tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                tab.text = when (position) {
-                    0 -> resources.getString(R.string.personal_data_tab_current_title)
-                    1 -> resources.getString(R.string.personal_data_tab_new_title)
-                    2 -> resources.getString(R.string.personal_data_tab_archive_title)
-                    else -> resources.getString(R.string.personal_data_tab_current_title)
-                }
-            }.apply { attach() }
-        }
+        // Titles follow the page order above; the else branch is reached only if a page is added
+        // without a title.
+        tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tab.text = when (position) {
+                0 -> resources.getString(R.string.personal_data_tab_current_title)
+                1 -> resources.getString(R.string.personal_data_tab_new_title)
+                2 -> resources.getString(R.string.personal_data_tab_archive_title)
+                else -> throw IllegalStateException("No tab title for page position $position")
+            }
+        }.apply { attach() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -212,6 +219,16 @@
             super.onCreateOptionsMenu(menu, inflater)
             inflater.inflate(R.menu.menu_filter, menu)
         }
+    }
+
+    /**
+     * Finds a view the pager cannot work without. A missing one means the layout does not match
+     * this class, so the message names the id instead of leaving the screen half bound.
+     */
+    private fun <T : View> requireLayoutView(root: View, id: Int): T {
+        return root.findViewById<T>(id) ?: throw IllegalStateException(
+            "Personal data list layout has no view with id ${resources.getResourceEntryName(id)}"
+        )
     }
 
     companion object {
